Today the class records the first four arguments of every call, but nothing outside it can ever read them back. The stored values are kept and then go nowhere. Callers need a way to read what the most recent call left behind. They should be able to ask for one value by parameter position or get all four at once. Asking for a position the class never stores should fail clearly rather than silently return null.

Each of the twenty overrides copies first through fourth into firstValue through fourthValue and returns nothing. All four fields are private, and the class has no method that reads them. The class comment describes the class as storing the values. Because nobody can observe that storage, the class's only job has no visible effect. Adding a read path is the natural next step, and it belongs to this class specifically because only this class knows which fields its overrides write.

I want two readers. getStoredValue(int position) takes a one-based parameter position, matching the way the overrides are described ("first through fourth"). getStoredValues() returns all four as a new String array in parameter order. One getter per field would also work, but the fields are numbered by parameter position, so a positional accessor fits better and keeps the surface small. I am also avoiding any name that starts with getValue, because that prefix belongs to the numbered overrides from Class1. The array is built fresh on every call, so a caller that changes it cannot alter what the class holds.

The main edge case is range. fifthValue through eighthValue are declared but never assigned by any override, so they are always null. If positions 5 to 8 were readable, callers would be misled into thinking those values are captured. Positions outside 1 to 4 therefore throw IllegalArgumentException, and the message includes the rejected number. Null stays a legitimate return for positions 1 to 4, in two cases: before any call, since fields default to null, and after a call that passed null, since the overrides store it without checking. An empty string comes back as an empty string, because the overrides store it as given.

Two examples. After getValue4("a", "b", "c", "d", ...), today the class holds those values but nothing can reveal them. With the new readers, getStoredValue(3) returns "c" and getStoredValues() returns {"a", "b", "c", "d"}. If getValue6(null, "x", "y", "z", ...) follows, getStoredValue(1) returns null and getStoredValue(2) returns "x", which matches the trace in the existing comment. getStoredValue(5) and getStoredValue(0) both throw.

No existing behaviour changes. The overrides keep their bodies, and the new methods only read fields. I will extend the class comment so it mentions that the stored values can be read back. A test should check several things: every position returns null before any call; the last call wins across different overrides; null and empty arguments read back as given; positions 0 and 5 throw; and changing the returned array leaves a later getStoredValues() unaffected.

@@ -3,7 +3,8 @@
  * taking eight string parameters. Every override copies first through fourth into firstValue
  * through fourthValue and returns nothing. The four fields are shared by all twenty methods, so
  * the last call decides their contents regardless of which method it was. Nothing in the class
- * depends on the order of calls.
+ * depends on the order of calls. The stored four can be read back one at a time by parameter
+ * position or all together in parameter order.
  */
 public class Class753 extends Class1 {
     /**
@@ -187,4 +188,34 @@
         fourthValue = fourth;
     }
 
+    /**
+     * Returns the value stored from the given parameter position of the most recent call, where 1
+     * means the first parameter and 4 the fourth. Before any call every position holds null.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4, since later parameters are
+     *         never stored
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return firstValue;
+            case 2:
+                return secondValue;
+            case 3:
+                return thirdValue;
+            case 4:
+                return fourthValue;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four stored values in parameter order as a new array; changing the array does not
+     * change what is stored.
+     */
+    public String[] getStoredValues() {
+        return new String[] {firstValue, secondValue, thirdValue, fourthValue};
+    }
+
 }
